A text field created without a trailing icon still leaves an empty icon-sized gap at its end. Long input scrolls well before the right border, and the right inset is much larger than `paddingHorizontal`, although both sides should match. In a narrow row that wastes a good part of the field.

When no trailing icon is given, the text should run up to `paddingHorizontal` on both sides. A field with no width of its own may become narrower accordingly. Its height must stay as it is today, and existing calls that pass an icon must keep compiling and look the same.

The cause is the default value of `trailingIcon`. It is declared as a non-null composable lambda with the default `{}`, and it goes straight to `OutlinedTextFieldDecorationBox`. That function decides whether a trailing icon exists by comparing the parameter with null, not by checking whether the lambda emits anything. An empty lambda therefore counts as an icon, and Material lays out a box for it with a default minimum size of 48 dp by 48 dp.

The end padding is affected too. When Material believes there is a trailing icon, it takes 12 dp off the end content padding, because the icon's touch target already contains some blank space. So the end inset becomes the 48 dp slot plus whatever remains of `paddingHorizontal` after that trim. The start side has no leading icon and simply uses `paddingHorizontal`, which is why the field looks lopsided.

Take a field 200 dp wide with the default padding of 16 dp and no icon. Today the start inset is 16 dp and the end inset is 48 plus 4, so 52 dp, which leaves 132 dp for text. With a null icon both insets are 16 dp and the text gets 168 dp. With `paddingHorizontal` at 8 dp, the trim goes to zero rather than below it, so the end inset today is 48 dp and the text gets 144 dp. It should get 184 dp.

The direct fix is to make `trailingIcon` nullable with null as its default, and to hand it on unchanged. That matches how the Material parameter expresses absence. Compensating through `contentPadding` instead would not work, because the 48 dp box is laid out separately from that padding, and a smaller end value could not remove it. Adding a separate boolean would let a caller state two contradictory things about the same icon.

Existing callers stay source-compatible, since a non-null composable lambda is accepted where a nullable one is expected. A caller that deliberately passes a lambda which sometimes emits nothing, for example a clear button that appears only when there is text, still gets the slot. I want that, because the text area then does not jump in width when the button appears. Only the omitted argument changes meaning.

There is a side effect I have to handle. The empty box is also what keeps an icon-less field 48 dp tall, because the top and bottom content padding are both zero. If the box disappears and nothing replaces it, a field without an explicit height collapses to roughly the height of its text line. I therefore apply a 48 dp minimum height to the field itself. `BasicTextField` passes minimum constraints on to its decoration, so the border grows with it and the single line stays vertically centred.

For that minimum I prefer `heightIn(min = ...)` to `defaultMinSize`. The latter applies only when the incoming minimum is zero, so a caller asking for at least 40 dp would drop from 48 dp today to 40 dp. `heightIn` coerces its value into the incoming constraints, which is also how the icon box behaves within the available height. Placed after the caller's `modifier`, it gives way to a fixed `height(36.dp)`, so a short row still gets 36 dp. When an icon is present, its slot already asks for 48 dp, so the extra minimum makes no difference.

The width is the one other visible consequence. A field that wraps its content becomes 36 dp narrower at the default padding, because the blank slot was part of its measured width. Fields with a fixed width or a weight keep their size and gain text space instead. I leave the `label` default alone: an empty label measures to zero width, so it neither takes room from the text nor cuts a gap in the border.

A Compose UI test should fix the field's width, omit the icon, and check that the inner text area is the width minus twice `paddingHorizontal`. A second case should pass an icon and expect the 52 dp end inset at the default padding. For height, I would check 48 dp with no height modifier and no icon, 48 dp with `heightIn(min = 40.dp)`, and 36 dp with `height(36.dp)`. The comments that describe the side padding also need to say what happens when an icon is present.

@@ -1,12 +1,15 @@
 /*
  * Builds an outlined text field from BasicTextField plus the Material outlined decoration box,
  * which lets the inner padding be set: top and bottom are zero, and both sides take
- * paddingHorizontal. The field and the decoration share one interaction source and the same text,
- * so focus drives the border colour and the label position.
+ * paddingHorizontal. With a trailing icon, Material reserves a slot of at least 48 dp for it at the
+ * end and trims the end padding beside it; without one, no slot is laid out. The field and the
+ * decoration share one interaction source and the same text, so focus drives the border colour and
+ * the label position.
  */
 package com.syrimex.thehomedepot.ui_compose.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -24,8 +27,24 @@
 import com.syrimex.thehomedepot.ui_compose.theme.orange500
 
 /**
+ * Height of the field when the caller sets none. It equals the minimum size of Material's icon
+ * slot, so a field is equally tall with and without a trailing icon. The vertical content padding
+ * is zero, so without this minimum a field with no icon would shrink to its line of text.
+ */
+private val MinFieldHeight = 48.dp
+
+/**
  * A single-line outlined text field whose inner horizontal padding is set by paddingHorizontal, so
  * it fits in a short row.
+ *
+ * The field is at least 48 dp tall unless modifier limits it to less, for example with a fixed
+ * height.
+ *
+ * @param trailingIcon the icon at the end of the field, or null for none. Only null frees the space
+ * of the icon: a lambda that emits nothing still keeps its slot, so an icon that comes and goes
+ * does not change the width of the text.
+ * @param paddingHorizontal the space between the border and the text on both sides. Beside a
+ * trailing icon, the end padding is reduced by Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -34,7 +53,7 @@
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     label: @Composable () -> Unit = {},
-    trailingIcon: @Composable () -> Unit = {},
+    trailingIcon: (@Composable () -> Unit)? = null,
     paddingHorizontal: Dp = 16.dp
 ) {
     // remember keeps this instance across recompositions. The decoration box reads focus from it,
@@ -51,7 +70,8 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The minimum comes after the caller's modifier, so a smaller fixed height still wins.
+        modifier = modifier.heightIn(min = MinFieldHeight),
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(color = black),
         cursorBrush = SolidColor(orange500),
@@ -65,6 +85,8 @@
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
             label = label,
+            // Must stay null when there is no icon: the decoration box reserves the icon slot for
+            // any non-null lambda, even an empty one.
             trailingIcon = trailingIcon,
             colors = colors,
             contentPadding = TextFieldDefaults.outlinedTextFieldPadding(
